Tag lists come out wrong whenever the XML feed is indented or holds a bad id. A tagID such as " 7 " fails to parse. A tagName keeps the surrounding newlines and spaces. An info element whose tagID is not a number still reaches the list, with its id never set. Also, a tagID or tagName that appears after an info element closes silently changes the tag that is already in the list.

Wanted behaviour:
- Surrounding whitespace is ignored in both fields.
- An info with a malformed id is logged and left out of the list.
- Fields outside an info element affect nothing.

The handler builds one Tag per info element. It clears textBuffer at every start tag and appends character data as it arrives. At each end tag it reads the buffer into chars and acts on the element name. For tagID it calls Integer.parseInt on the raw text. For tagName it stores the raw text. For info it adds currentTag to the list unconditionally. The only guard is `chars != null`, which is always true because it tests the result of StringBuilder.toString.

The first problem is whitespace. Indented XML puts newlines and spaces inside text nodes, and all of that lands in textBuffer. For `<tagID> 7 </tagID>`, parseInt(" 7 ") throws NumberFormatException. The outer catch logs it, and the id is never set. For a tagName written across lines, the stored name is "\n  Visa\n". The existing comments describe both outcomes as known, but nothing a caller does with these tags can want them. The fix is to trim the buffered text once, when chars is computed, so both fields see the same clean value.

The second problem is the info end tag. Nothing records a tagID failure for the info end tag to see, which is why a Tag whose tagID failed to parse is still appended, with its id left at whatever Tag defaults to (probably 0). That puts a phantom tag in the list that a caller cannot tell apart from a real one. I want an info with a malformed id dropped. That needs state carried from the tagID end tag to the info end tag, so I am adding a boolean currentTagValid. It is set to true when a fresh Tag is created in startElement, and set to false when parsing the id fails.

To set that flag I need to know that it was parseInt that failed, not some other exception. So I catch NumberFormatException in an inner try around the parse. The inner catch logs with the same Logger.error(tag, ..., e) call the file already uses, adding the offending text to the message, and then marks the tag invalid. The outer catch stays as it is for anything else. I prefer this to moving the info check inside the outer try. That move would not drop the tag at all, because the parse fails during the earlier tagID end tag, not the info end tag.

An empty tagID is a different case. Today `StringUtils.isNotEmpty(chars)` skips it and the tag is still appended with the id unset. I keep that, because an absent id is not a malformed one. After trimming, a whitespace-only tagID now counts as empty, so such a tag is kept with the id unset instead of being logged as an error. That matches what an empty element already does.

The third problem is a stale reference. currentTag keeps pointing at the last Tag after its info closes, and that Tag is already in the list. A stray tagName between two info elements therefore rewrites a listed entry. After handling the info end tag I set currentTag to null. The field handling is then wrapped in `currentTag != null` rather than the pointless null test on chars. Children outside any info element are now ignored quietly, where before, ahead of the first info, they threw a NullPointerException that the outer catch logged. The same null check also keeps tags.add from ever receiving null.

Two comments become false, and I am updating them. These are the header line saying field errors are logged and skipped, and the startElement comment saying children before the first info hit a null and are only logged. The comments about padded ids throwing and names being stored untrimmed go away with the behaviour they describe.

Here are two examples. Input `<info><tagID> 7 </tagID><tagName>\n  Visa\n</tagName></info>` today yields one Tag: its id is unset, its name is "\n  Visa\n", and an error is logged. With the new lines it yields id 7 and name "Visa", with nothing logged. Input `<info><tagID>abc</tagID><tagName>X</tagName></info>` today yields one Tag with the id unset and the name "X". With the new lines the list is empty and the log says "Invalid tagID: abc".

Callers will notice four things: names are trimmed, padded ids now parse, infos with malformed ids no longer appear, and fields outside an info no longer change a listed Tag. getList still returns null before any document is parsed and a fresh list after, and XmlParser just constructs the handler and returns getList, so its code needs no change. The order of the remaining entries is unchanged. One more edge case: a number too large for an int also raises NumberFormatException, so that tag is dropped too, which is correct.

A test should parse a small document and check several cases. A padded id and a multi-line name should come out trimmed. An info with tagID "abc" should be absent. An info with an empty tagID should be present with its id unset. A tagName placed after a closing info should not alter the preceding Tag. A valid info that follows an invalid one should still be collected, which shows that currentTagValid is reset per element.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that collects Tag objects, one per info element, each with an id and a name taken
- * from its tagID and tagName children. The list is made at document start, and each info end tag
- * appends the current Tag. Field errors are logged and skipped.
+ * from its tagID and tagName children, with surrounding whitespace removed. The list is made at
+ * document start, and each info end tag appends the current Tag. An info whose tagID is not a
+ * number is logged and left out of the list. Fields outside an info element are ignored.
  */
 package com.mirito.liuxue.xml;
 
@@ -29,6 +30,10 @@
      */
     private List tags;
     private Tag currentTag;
+    /**
+     * False once the current info element has a malformed tagID.
+     */
+    private boolean currentTagValid;
 
     StringBuilder textBuffer = new StringBuilder();
     
@@ -61,22 +66,30 @@
         super.endElement( uri, localName, name );
         try
         {
-            String chars = textBuffer.toString();
-            if ( chars != null )
+            // Whitespace from indented XML is not part of the value.
+            String chars = textBuffer.toString().trim();
+            if ( currentTag != null )
             {
                 if ( tagIdTag.equals(localName) )
                 {
-                    // Empty tagID text leaves the id unset. Non-numeric or padded text such as "
-                    // 7" throws a NumberFormatException, which is logged.
+                    // Empty tagID text leaves the id unset. Non-numeric text marks the current
+                    // info as invalid, so it is left out of the list.
                     if ( StringUtils.isNotEmpty(chars) )
                     {
-                        int id = Integer.parseInt(chars);
-                        currentTag.setTagId( id );
+                        try
+                        {
+                            int id = Integer.parseInt(chars);
+                            currentTag.setTagId( id );
+                        }
+                        catch ( NumberFormatException e )
+                        {
+                            Logger.error(tag, "Invalid tagID: " + chars, e);
+                            currentTagValid = false;
+                        }
                     }
                 }
                 else if ( tagNameTag.equals(localName) )
                 {
-                    // Stored untrimmed, so whitespace around the name is kept.
                     currentTag.setTagName( chars );
                 }
             }
@@ -85,11 +98,15 @@
         {
             Logger.error(tag, "", e);                
         }
-        // This check is outside the try, so an info element is appended even when its id failed to
-        // parse.
         if ( infoTag.equals( localName))
         {
-            tags.add( currentTag );
+            // Only a valid Tag is appended. The current Tag is then released so that fields
+            // outside any info element cannot change a Tag already in the list.
+            if ( currentTag != null && currentTagValid )
+            {
+                tags.add( currentTag );
+            }
+            currentTag = null;
         }
     }
 
@@ -110,9 +127,9 @@
         textBuffer.setLength( 0 );
         if ( infoTag.equals( localName ))
         {
-            // A fresh Tag per info element. Children seen before the first info element hit a null
-            // and are only logged.
+            // A fresh Tag per info element. Children seen outside an info element are ignored.
             currentTag = new Tag();
+            currentTagValid = true;
         }
     }
 }
